The image loader cannot show anything in an ImageView while its image is still being decoded. On a cache miss the view keeps whatever it showed before, so a recycled list row goes on showing the previous spot's weather icon. With work paused during a fling, that wrong icon can stay up for the whole scroll. Callers should be able to give the loader a loading image, either as a bitmap or as a drawable resource. It should be shown as soon as a load starts, and the fade-in should start from it. Callers that set none must see exactly today's behaviour.

Today loadImage has two paths. On a cache hit it clears the tag and sets the bitmap at once. On a miss it keeps a pending task for the same key, or else cancels any other pending task and tags the view with a new BitmapWorkerTask. Then it executes that task on the thread pool. On the miss path nothing touches the view's drawable. The view keeps showing whatever it last had until onPostExecute finds itself still the tag and calls setImageDrawable.

That is harmless the first time a view is used, but list adapters recycle views. The adapter calls loadImage with a weather code for views that were bound to another spot a moment earlier. Suppose a row's current-weather icon showed code 3 and the row is rebound to code 11, which is not cached. Today it shows code 3's icon until code 11 is decoded. The list fragment also calls setPauseWork(true) while scrolling. Every worker then waits on pauseWorkLock before decoding, so that wrong icon stays through the whole fling. The user sees icons that belong to other rows, which is worse than seeing none.

The usual remedy is a placeholder, or loading image, that the loader puts into the view as soon as it commits to a background load. I want it optional and off by default. The single-spot fragment and the list fragment configure the loader differently. A caller that never sets a loading image must get exactly what it gets now: no change to the view until the result arrives.

I keep the loading image as a Bitmap field, loadingBitmap, and add two public setters. setLoadingImage(Bitmap) takes a bitmap directly; null clears it. setLoadingImage(int) decodes a drawable resource once through BitmapFactory.decodeResource, using the Resources the loader already holds. Decoding once at configuration time is deliberate. Decoding per call would do file work on the main thread for every recycled row. The overloads do not clash for a null argument, since a null literal cannot be an int. BitmapFactory is a new import. decodeResource returns null for resources that are not bitmaps, such as shapes or colour drawables. In that case the field simply ends up null and the loader behaves as if no loading image were set. I say so in the setter's comment rather than throwing.

I could store a Drawable instead, which would accept shapes. But the fade-in builds its layers with new BitmapDrawable(resources, bitmap). A Drawable instance also carries state, such as bounds, alpha and callback, and that state must not be shared by several ImageViews at once. A bitmap can be wrapped in a fresh BitmapDrawable per view cheaply and safely. So the bitmap form fits the code that is already here.

The placeholder is shown only on the path that starts a new task. I put the call right after the view is tagged, through a small helper, showLoadingImage, that does nothing when loadingBitmap is null. Two other paths return early and do not show it. The cache-hit path sets the real bitmap immediately, so a placeholder would only flash. The path where the pending task has the same key was already given the placeholder when that task began, so showing it again is unnecessary. The data == null early return is also left alone. It does not start a load, and changing what a null request does is not part of this task.

The fade in setImageDrawable currently runs a TransitionDrawable from a transparent ColorDrawable to the bitmap over FADE_IN_TIME. With a loading image in the view, fading from transparent would first make the placeholder vanish and then fade the icon in. That reads as a flicker. So the first layer becomes a BitmapDrawable of loadingBitmap when one is set, and stays the transparent ColorDrawable otherwise. With no loading image the transition is built exactly as before. When fade-in is off, setImageBitmap replaces the placeholder directly, which is what we want.

Next, onPostExecute. When the result is null, its comment says the view's current image stays in place. That remains true. But with a loading image set, the current image is now the placeholder and no longer a stale icon, so I extend the comment to say so. I leave the behaviour alone: a load that yields nothing keeps showing the loading image. For a missing weather icon that is a sensible outcome. A separate error image would be a different feature.

The loadImage Javadoc says a miss starts a load whose result is dropped if the view moves on. I add that the loading image, if any, is shown meanwhile, so the documented contract matches the new behaviour. The new field gets a comment in the style of memoryCache's, stating what null means.

On threading, loadingBitmap is written by the setters and read in loadImage and in setImageDrawable. setImageDrawable runs from onPostExecute, on the main thread. The setters are meant for the main thread too, during setup, like setImageFadeIn, whose fadeInBitmap flag is likewise unsynchronised. Workers never read the field, so the pause lock does not need to cover it.

Now the edge cases. If the loading image changes while a task runs, the fade starts from the newer loading image even though the view shows the older one. That is a brief visual oddity, and only for callers that swap placeholders mid-load. Consider a view whose task is cancelled because it is rebound to other data. It gets the placeholder again when the new task starts. The cancelled task's onPostExecute does not run after cancel, and in any case it would find a different tag. Suppose loadImage is called twice in a row for the same uncached key. The second call returns before showLoadingImage, and the view already shows the placeholder. A cache hit after a placeholder was shown is also fine: the real bitmap simply replaces it, and the tag is cleared as before.

Here are two concrete cases, assuming the list fragment sets a loading image and keeps fade-in on. First, a recycled row goes from code 3 to uncached code 11 during a fling. Today it shows code 3's icon until the fling ends and the decode finishes, then fades from transparent to code 11 over 200 ms. With the change it shows the placeholder at once. After the fling and the decode, it fades from the placeholder to code 11's icon over the same 200 ms. Second, the single-spot fragment calls setImageFadeIn(false) and sets no loading image. Every loadImage there behaves byte for byte as today: no placeholder call takes effect, and the final setImageBitmap is unchanged.

A test should pin down four things. With no loading image, a cache miss leaves the view's drawable untouched until the result arrives. With one set, the view's drawable is a bitmap of that loading image right after loadImage returns on a miss. On a hit, the view gets the cached bitmap and not the placeholder. A second loadImage for the same pending key does not replace anything. With fade-in on, the first layer of the TransitionDrawable should wrap the loading bitmap. Without a loading image it should be a transparent ColorDrawable. Finally, setLoadingImage with a resource that is not a bitmap should leave the loader with no loading image and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,11 @@
 	private final int imageSize;
 	private boolean fadeInBitmap = true;
 	/**
+	 * Shown in a view from the moment a load starts for it until the result arrives; null shows
+	 * nothing new, so the view keeps whatever it showed before.
+	 */
+	private Bitmap loadingBitmap;
+	/**
 	 * Null until addImageCache runs; until then every load decodes afresh and nothing is stored.
 	 */
 	private LruCache<String, Bitmap> memoryCache;
@@ -61,7 +67,7 @@
 
 	/**
 	 * Sets a cached bitmap at once, otherwise starts a load whose result is dropped if the view has
-	 * since been given other data.
+	 * since been given other data, and shows the loading image, if one is set, until it finishes.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null) {
@@ -89,11 +95,38 @@
 		BitmapWorkerTask task = new BitmapWorkerTask(data, key, imageView);
 		// The tag is set before execution so onPostExecute can compare against it.
 		imageView.setTag(task);
+		// A recycled view would otherwise go on showing the image of its previous data until this
+		// load finishes, which while work is paused can last a whole fling.
+		showLoadingImage(imageView);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void setImageFadeIn(boolean fadeIn) {
 		this.fadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the image shown while a load is running, or null to keep the view's previous image as
+	 * before. The fade-in, if enabled, starts from this image.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the loading image from a drawable resource, decoded once here on the calling thread. A
+	 * resource that does not decode to a bitmap, such as a shape or a colour, leaves no loading
+	 * image.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	private void showLoadingImage(ImageView imageView) {
+		// Without a loading image the view is left as it is.
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		}
 	}
 
 	/**
@@ -141,10 +174,12 @@
 	}
 
 	private void setImageDrawable(ImageView imageView, Bitmap bitmap) {
-		// Fades from transparent to the bitmap over FADE_IN_TIME milliseconds.
+		// Fades from the loading image, or from transparent when there is none, to the bitmap over
+		// FADE_IN_TIME milliseconds.
 		if (fadeInBitmap) {
+			Drawable start = loadingBitmap != null ? new BitmapDrawable(resources, loadingBitmap) : new ColorDrawable(Color.TRANSPARENT);
 			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, bitmap) });
+					start, new BitmapDrawable(resources, bitmap) });
 			imageView.setImageDrawable(transition);
 			transition.startTransition(FADE_IN_TIME);
 		} else {
@@ -193,7 +228,8 @@
 				return;
 			}
 			imageView.setTag(null);
-			// A null bitmap leaves the view's current image in place.
+			// A null bitmap leaves the view's current image in place, which is the loading image if
+			// one is set.
 			if (bitmap != null) {
 				setImageDrawable(imageView, bitmap);
 			}
